The time-based analyses depend on a thread id set, a thread status and a thread selection, but the shared base class never reports what it holds. When a view comes up with unexpected threads, nothing shows which values the analysis was created with or which ones applied when its request was prepared. If the status is missing, building the summary rows fails without naming the analysis. We want diagnostics in the application log that cover these three moments. They should be quiet and cheap by default, and results, requests and exceptions must stay as they are.

The constructor takes the id set, the status and the selection and stores them without a word. From then on those three fields decide which threads an analysis is about. If one of them arrives wrong, the first visible sign is a tree with odd contents, far from the place where the value went astray. The class records nothing that would connect the two.

The second silent spot is applyDefaults. It puts the state and the view context's probes on the request and hands the same object back. UntimedTreeView passes that result straight to its controller call, so this is the last point in the shared class where a request can be tied to the analysis behind it. A line here, read next to the one from construction, shows whether the thread values were already wrong at the start.

The third spot is addSummaryRows. Its comment says outright that threadStatus must not be null, because both the renderer and getDisplayValue need it, yet nothing checks. With a null status the method ends in a NullPointerException, either inside applyStatus or at the getDisplayValue call. The trace then names this shared class, though not necessarily which kind of analysis lacked the status or what else it held.

I choose java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so one setting covers every subclass that inherits this code. Creation and request messages go out at FINE, which the default configuration suppresses. The missing status goes out at WARNING, since it always comes just before a failure and should be seen without any setup.

For the constructor I log after the last field is assigned, so the text describes the finished state. getClass() already gives the concrete subclass there, and the name comes from the parameter, so I call no method that a subclass might override on a half-built object. This is also the best place to catch copies. InvocationTreeAnalysis, for one, builds its copy with new and passes getThreadIds(), getThreadStatus() and getThreadSelection() along, so a copy that dropped one of them would show it in its own creation message. Logging in each copying method instead would scatter the same statement over the subclasses.

All three messages need the same thread description, so one private method builds it. The field comment says equals treats a null id set as equal only to null, and the text keeps that distinction: null reads as "no thread id set", while an empty set reads as "0 thread id(s)". The ids themselves appear only when FINER is enabled, because a session with many threads would otherwise flood every line. The selection is typed as Object, so I print its class name, or "none" for null. Its toString is unknown to this class and might say nothing useful. The price is that two different selections of the same class look alike in the log.

Take an analysis with ids 3 and 7 and a null selection. Today its construction and its request leave no trace. With FINE enabled, the description starts with "2 thread id(s)", goes on with the status as it prints itself, and ends with "selection none". With FINER enabled, the two ids follow the count in brackets, in whatever order the set yields them. At the default level nothing is written, and the description is not even built, because both FINE messages sit behind an isLoggable check.

Now take an analysis whose id set and status are both null and whose summary rows are requested. Today the caller gets only the NullPointerException. Under the new behaviour a warning comes first, with the concrete class name and "no thread id set, status null" in the description, and then the same exception follows. I considered a placeholder row or an early return, but either would change what the panel shows and hide a broken precondition. A diagnostic should not do that.

In applyDefaults the message comes after both setters, so "Prepared" is true when it appears. It also means a null request still fails at the first setter exactly as it does now, and the logging never gets to touch it. The same object is returned. One small risk remains at FINER: listing the ids iterates the set, which the class holds by reference, so a set being changed by another thread at that moment could disturb the listing. I accept that for a level that someone has to turn on deliberately.

A test can attach a handler to the logger and use a small concrete subclass. It should pin down that nothing is logged at the default level for creation and request preparation, that FINE gives the count without the ids and FINER gives both, and that null and empty id sets read differently. It should also check that a null status yields exactly one warning from addSummaryRows followed by the NullPointerException, and that applyDefaults still returns the instance it was given.

@@ -38,11 +38,18 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 public abstract class AbstractTimeView extends AbstractAnalysis {
+
+    /**
+     * Shared by all time-based analyses; messages carry the concrete class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractTimeView.class.getName());
 
     /**
      * Thread ids handed to requests by subclasses; equals treats null as equal only to null.
@@ -63,6 +70,13 @@
         this.threadIds = threadIds;
         threadStatus = status;
         this.threadSelection = threadSelection;
+
+        // Copies are constructed through here as well, so a thread field lost on the way shows up
+        // in the message of the copy.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} \"{1}\" with {2}",
+                    new Object[] {getClass().getName(), name, describeThreadScope()});
+        }
     }
 
     @Override
@@ -152,6 +166,12 @@
     public void addSummaryRows(List<ActionDescriptor> rows) {
         // The renderer takes its colour from the thread status, so threadStatus must not be null
         // here; getDisplayValue below needs it as well.
+        if (threadStatus == null) {
+            // Only reported: the failure that follows does not tell which analysis lacks a status.
+            LOGGER.log(Level.WARNING, "{0} has no thread status, its summary rows cannot be built: {1}",
+                    new Object[] {getClass().getName(), describeThreadScope()});
+        }
+
         ThreadStatusColorRenderer renderer = new ThreadStatusColorRenderer(null, Color.BLACK);
         renderer.applyStatus(threadStatus);
 
@@ -169,7 +189,34 @@
         // to the controller.
         request.setProfileFilters(getState());
         request.setOptions(getViewContext().getProbes());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Prepared {0} for {1} with {2}",
+                    new Object[] {request.getClass().getName(), getClass().getName(), describeThreadScope()});
+        }
         return request;
+    }
+
+    /**
+     * Describes the three thread fields for log messages. A missing id set and an empty one read
+     * differently, as equals keeps them apart too. The ids themselves are listed at FINER only.
+     */
+    private String describeThreadScope() {
+        StringBuilder scope = new StringBuilder();
+        if (threadIds == null) {
+            scope.append("no thread id set");
+        } else {
+            scope.append(threadIds.size()).append(" thread id(s)");
+            if (LOGGER.isLoggable(Level.FINER)) {
+                scope.append(' ').append(threadIds);
+            }
+        }
+        scope.append(", status ").append(threadStatus);
+
+        // The selection is untyped, so its class is named instead of relying on its toString.
+        scope.append(", selection ");
+        scope.append(threadSelection == null ? "none" : threadSelection.getClass().getName());
+        return scope.toString();
     }
 
     @Override
